FullLoadFare hands out the final fare and the used wallet balance only as text, so each screen must turn them into numbers itself, and a decimal amount can break that. Let callers read both as whole amounts, with an unused wallet counting as zero.

The header comment says every field is a String that starts as the empty string and is read only through its own getter. That leaves the conversion of final_fare and used_wallet_balance to whoever needs arithmetic, and callers do not agree on it. The fare edit screen passes getFinal_fare() straight to Integer.parseInt, while the rebook screen cuts getUsed_wallet_balance() at the decimal point first. With a final fare of "1250.00" the direct parse throws NumberFormatException; with a wallet balance of "75.50" the cutting approach gives 75.

I put the rule next to the data: wholeFinalFare and wholeUsedWalletBalance both go through one private helper that keeps the text before the first point and parses it as an int. "1250.00" then reads as 1250, "75.50" as 75, and a plain "1250" is still 1250. I drop decimals rather than round because the rebook screen already does so, and a rounded wallet figure could exceed what was really used. Changing the type of the fields or of the existing getters would break callers that put the text into request parameters, so the String accessors stay. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for extra properties.

The two amounts differ when unset. An empty wallet balance reasonably means nothing was used, so it reads as 0. An empty final fare must not pass for a free booking, so it still ends in NumberFormatException, just as a direct parse does. Text such as ".50" has nothing before the point and fails the same way, and null fails with NullPointerException in both methods.

The header comment has to change, since the getter is no longer the only way to read these two fields. One point still has to be checked: if the class relies on a derived serialVersionUID, new public methods alter it, which matters only if serialized fares outlive an app update; probably they only travel between screens. A test should pin "1250.00", "75.50", the empty string for each amount, and that the String getters return their text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fare breakdown tied to a full-load booking as a mutable, Serializable bean. It covers
  * a booking id, the fare stages, wallet usage, two tax splits, and several price and surcharge
- * parts. Each field is a String that defaults to the empty string and is read and written only
- * through its own getter and setter. Totals are never recomputed from the parts here.
+ * parts. Each field is a String that defaults to the empty string and is written only through its
+ * own setter. Its getter returns the text as stored; final_fare and used_wallet_balance can also
+ * be read as whole int amounts. Totals are never recomputed from the parts here.
  */
 package com.cydatec.androidconsumer.api.models;
 
@@ -81,6 +82,23 @@
         this.used_wallet_balance = used_wallet_balance;
     }
 
+    /**
+     * final_fare without its decimals. An empty fare throws NumberFormatException instead of
+     * reading as zero, so a missing fare is not taken for a free booking.
+     */
+    public int wholeFinalFare() {
+        return wholePart(final_fare);
+    }
+
+    /** used_wallet_balance without its decimals, or 0 when it is empty. */
+    public int wholeUsedWalletBalance() {
+        return used_wallet_balance.isEmpty() ? 0 : wholePart(used_wallet_balance);
+    }
+
+    private static int wholePart(String amount) {
+        return Integer.parseInt(amount.split("\\.", 2)[0]);
+    }
+
     public String getSgst_percentage() {
         return sgst_percentage;
     }
